H5 pages cannot log anything more severe than an error. The "log" bridge method only knows verbose, debug, info, warn and error, and any other level string silently becomes info. A page that reports an unrecoverable failure with level "fatal" or "assert" therefore shows up in Logcat and in the container log file as a plain info line, below ordinary warnings. Fatal and assert levels, including their one-letter forms, should be recognised and logged at Android's most severe priority. The container log file should mark them with a letter of their own, so real crashes stand out.

Today the level string is lowercased with Locale.ROOT and goes through two separate switches. The first picks which Logcat call runs: Log.w, Log.e, Log.d, Log.v, or Log.i for anything unrecognised. The second, used only when the manifest enables debug logging, picks the letter for the file line: W, E, D, V, or I as the fallback. Neither switch has a case above error. So "fatal", "f", "assert" and "a" all fall through to the default branch. That is the cause of the gap: a page has no way to ask for Android's top priority, and the one thing it most wants noticed gets filed as info.

Android already defines that priority as Log.ASSERT. I want to reach it through Log.println(int, String, String) rather than Log.wtf. Log.wtf can be configured to terminate the process or report to the system, and a logging bridge that a web page can call must not be able to crash its host. Log.println with an explicit priority writes the same kind of entry that Log.w or Log.e writes. That also suggests the shape of the Logcat side. Adding a sixth branch that calls println while the other five call the named helpers would be inconsistent. I prefer to turn the Logcat switch into a small private static helper, priorityFor(String), which returns Log.WARN, Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.ASSERT or Log.INFO. execute then makes a single Log.println(priorityFor(level), ectag, message) call. The default branch and its comment about unrecognised levels move into the helper unchanged. Lowercasing still happens before the helper is called, so "FATAL" or "Assert" match as well.

For the file line I only add the new cases to the existing letter switch, mapping a, assert, f and fatal to "F". I choose F over A because Logcat itself displays the assert priority with F, so someone comparing Logcat with the container file sees the same letter in both. I considered deriving the letter from the priority returned by the helper, so there would be a single mapping. That means rewriting every branch of the file switch to compare ints, which touches far more than the feature needs. The two switches already listed identical spellings side by side, and keeping that parallel structure is the smaller step. The new spellings in both places must stay in step, and a test should pin that down.

Everything else stays as it is. The line cap on LogFileWriter.sequenceCounter, the 4096-character truncation, the Capsule tag passed to Logcat, the plain tag in the file line and the null result are untouched. Unknown levels still log as info with letter I, so pages that send made-up or misspelled levels see no change. Existing levels map to the same Logcat priority as before, because Log.w, Log.e, Log.d, Log.v and Log.i are the println calls at those priorities.

Two examples. Take a page that sends level "fatal" and message "boom" with debug logging on and the counter below its limit. At present it produces an info entry in Logcat and a file line of the form "<time> I H5: boom". Once this is done it produces an entry at the assert priority and a file line "<time> F H5: boom". Now take level "ERROR" with message "x" and extra {"a":1}. It still yields an error entry with "x | {"a":1}" and letter E, as before.

For tests I would pin down the mapping for every spelling: w, warn, warning, e, error, d, debug, v, verbose, a, assert, f and fatal, plus an unknown value such as "trace" and an upper-case input. Each should give the expected priority and the expected file letter. It would also be good to check that an assert-level call does not throw or end the process. That is the reason for preferring println over wtf.

The header comment at the top of the class says the level string picks "the Logcat call". After this it picks a priority, and fatal levels deserve a mention, so I reword that sentence. The note that unknown levels fall back to info stays because it is still true. The comment above the lowercasing refers to "the switch cases below", which remains accurate because the helper and the file switch both sit below it.

Nothing outside this class needs to change. ApiRegistry probably only constructs LogBridgeApi with no arguments and registers it, and getName, isEnabled and getCategory keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Bridge method that writes a message from H5 code to Logcat and, when the manifest enables debug
- * logging, appends a line to the container log file. The level string picks the Logcat call and
- * the letter written to the file, and unknown levels fall back to info. File writes are capped by
+ * logging, appends a line to the container log file. The level string picks the Logcat priority
+ * and the letter written to the file; fatal and assert levels map to Log.ASSERT and the letter F,
+ * and unknown levels fall back to info. File writes are capped by
  * a shared counter and handed off through LogFileWriter's handler instead of being done in the
  * calling thread. The method finishes at once with a null result.
  */
@@ -46,29 +47,9 @@
         // For example, message "hi" with extra {"a":1} becomes "hi | {"a":1}"; a JSON null extra
         // is left out.
         if (extra != null && !extra.equals(JSONObject.NULL)) message = message + " | " + extra;
-        switch (level) {
-            case "w":
-            case "warn":
-            case "warning":
-                Log.w(ectag, message);
-                break;
-            case "e":
-            case "error":
-                Log.e(ectag, message);
-                break;
-            case "d":
-            case "debug":
-                Log.d(ectag, message);
-                break;
-            case "v":
-            case "verbose":
-                Log.v(ectag, message);
-                break;
-            // Any unrecognised level, including the default "info", is logged as info.
-            default:
-                Log.i(ectag, message);
-                break;
-        }
+        // Log.println writes the same entry as Log.w, Log.e and friends; Log.wtf is avoided so a
+        // fatal level from H5 can never terminate the host process.
+        Log.println(priorityFor(level), ectag, message);
 
         // 写入容器日志文件：最多 1000 条，单条超过 4096 字截断
         if (manifest.getDebugLog()) {
@@ -98,6 +79,12 @@
                     case "warning":
                         levelLetter = "W";
                         break;
+                    case "a":
+                    case "assert":
+                    case "f":
+                    case "fatal":
+                        levelLetter = "F";
+                        break;
                     default:
                         levelLetter = "I";
                         break;
@@ -115,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Maps a lowercased level string to a Logcat priority; keep in step with the file letters.
+     */
+    private static int priorityFor(String level) {
+        switch (level) {
+            case "w":
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "e":
+            case "error":
+                return Log.ERROR;
+            case "d":
+            case "debug":
+                return Log.DEBUG;
+            case "v":
+            case "verbose":
+                return Log.VERBOSE;
+            case "a":
+            case "assert":
+            case "f":
+            case "fatal":
+                return Log.ASSERT;
+            // Any unrecognised level, including the default "info", is logged as info.
+            default:
+                return Log.INFO;
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
